The reader treats many gestures that are clearly not taps as taps. A touch that is released before it counts as a page drag is handled as a click at the spot where the finger went down, no matter how far the finger travelled. A short vertical swipe can therefore turn the page, open the menu or open a link. A slow drift that stays under the page-drag threshold can also start text selection after the long-press delay. Only touches that stay close to where they began should count as taps or long presses. Page drags should behave as they do now.

In normal and auto-scroll state, ACTION_MOVE does only one thing: it checks whether the animation's delta exceeds four touch slops. Only then does it set `scrolled`, remove `longPressRunnable` and start forwarding moves to the animation. On ACTION_UP or ACTION_CANCEL with `scrolled` still false and no long press, an UP always ends in `handleClick(downPoint)`. The real distance the finger moved is never looked at. The tap test and the long-press test both rest on the page-drag threshold. That threshold is deliberately large, and it is measured along whatever axis the animation reports in `getDelta`.

There are two consequences. Take the file's own example of a 16 px slop, so a page drag needs more than 64 px of delta. Suppose a finger goes down in the right zone, moves 50 px sideways and lifts. Today that is a tap at the down point, so `turnToNextPage` runs. Now suppose the finger moves 300 px vertically. The delta is probably measured horizontally for the usual animations, so it stays near zero. The gesture again ends as a tap: a page turn, a menu open, or, if it began on a link, the link opens. The long press behaves the same way. It is posted for 700 ms at ACTION_DOWN and is only removed once the page-drag threshold is crossed, the finger lifts, the gesture is cancelled or the view is detached, so a slow wandering finger still enters selection at the old down point.

I want the usual Android meaning of a tap. Once the finger leaves the touch slop around `downPoint` on either axis, the gesture can no longer be a tap or a long press. It may still become a page drag if the delta later crosses four slops. To track this I'll add a per-gesture boolean next to `scrolled` and reset it at ACTION_DOWN alongside `scrolled` and `longPressed`. In ACTION_MOVE, for normal and auto-scroll state, I'll compare `movePoint` with `downPoint` using a single `touchSlop` per axis. That is the same test the selecting branch already uses for handle drags, so the two modes agree on what "moved" means. When the test first passes, I'll remove `longPressRunnable`, clear the link mark range and post an invalidate, so the link highlight disappears as soon as the gesture stops being a tap.

I considered two alternatives. One is to lower the page-drag threshold to one slop. That would change how easily pages start dragging, which the task does not ask for. The other is to make `scrolled` mean "moved beyond slop". That would send small moves into `animation.onTouchEvent` and into the fling logic at release. A separate flag keeps the drag path exactly as it is. The existing `scrolled` branch still removes the long press itself. That removal is now redundant but harmless, and I'll leave it.

On release, the `!longPressed` branch already has the right behaviour for a non-tap in the form of the ACTION_CANCEL case: it clears the mark range and invalidates. I'll extend that condition so it also applies when the new flag is set, still only outside selecting state. In that branch the gesture simply ends. There is no `handleClick`, no page turn and no menu. With the 50 px sideways example, the new code sees 50 > 16 on the x axis and sets the flag. The delta never passes 64, so at UP the highlight is cleared and nothing else happens. With the 300 px vertical swipe the result is the same. A 5 px jitter stays within the slop, so it remains a tap exactly as today.

Selecting state is untouched. The flag is only set in the normal and auto-scroll branch, and the release condition requires `state != STATE_SELECTING`. So a tap in selecting state still cancels the selection, and a handle drag still goes through `resetSelection`. If the long press has already fired, `longPressed` takes precedence as before. Auto-scroll state posts no long press, so removing it there does nothing. While the scroller is running, events never reach this code at all.

The comment in ACTION_MOVE currently says the page drag is what cancels the long press and drops the highlight. I'll reword it so that comment describes the new slop check, and keep the page-drag sentence with its 64 px example. The ACTION_CANCEL comment needs the same widening. The note in `handleClick` that the mark range is cleared once a drag starts stays true, because the drag path still clears it as well.

A test should pin down four cases. A vertical swipe well beyond the slop but under four slops of delta neither turns the page nor calls `onCenterClick`. A tiny movement still turns the page from the right zone. Holding for 700 ms after drifting past the slop does not enter selecting state. A real horizontal drag past four slops still turns the page through the fling and distance rules.

@@ -68,6 +68,12 @@
      * between a page drag and a tap.
      */
     private boolean scrolled;
+    /**
+     * Set once the finger leaves the touch slop around downPoint on either axis during the current
+     * gesture. Such a gesture is no longer a tap or a long press, even if it never becomes a page
+     * drag.
+     */
+    private boolean movedBeyondTap;
 
     /**
      * Both thresholds scale with screen density in init. minFlingVelocity is compared with the
@@ -793,6 +799,7 @@
                 animation.abort();
                 touching = true;
                 scrolled = false;
+                movedBeyondTap = false;
                 longPressed = false;
                 downPoint.x = movePoint.x;
                 downPoint.y = movePoint.y;
@@ -828,10 +835,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state == STATE_NORMAL || state == STATE_AUTO_SCROLL) {
+                    // Leaving the touch slop on either axis ends the chance of a tap or a long
+                    // press: the long press is cancelled and the link highlight dropped, so
+                    // releasing does not open the link even when no page drag follows.
+                    if (!movedBeyondTap && (Math.abs(movePoint.x - downPoint.x) > touchSlop
+                            || Math.abs(movePoint.y - downPoint.y) > touchSlop)) {
+                        movedBeyondTap = true;
+                        removeCallbacks(longPressRunnable);
+                        selectionHelper.clearMarkRange();
+                        ViewCompat.postInvalidateOnAnimation(this);
+                    }
                     // A page drag starts only after the animation's delta exceeds four touch
-                    // slops, for example 64 px with a 16 px slop. From then on the long press is
-                    // cancelled and the link highlight dropped, so releasing does not open the
-                    // link.
+                    // slops, for example 64 px with a 16 px slop.
                     if (Math.abs(animation.getDelta()) > touchSlop * 4 && !scrolled) {
                         scrolled = true;
                         removeCallbacks(longPressRunnable);
@@ -899,9 +914,11 @@
                         invalidate();
                     }
                 } else if (!longPressed) {
-                    if (action == MotionEvent.ACTION_CANCEL && state != STATE_SELECTING) {
-                        // A cancelled gesture is no tap: only the link highlight set at
-                        // ACTION_DOWN is dropped.
+                    if ((action == MotionEvent.ACTION_CANCEL || movedBeyondTap)
+                            && state != STATE_SELECTING) {
+                        // A cancelled gesture, or one that wandered outside the touch slop
+                        // without becoming a page drag, is no tap: only the link highlight set
+                        // at ACTION_DOWN is dropped.
                         selectionHelper.clearMarkRange();
                         invalidate();
                     } else if (state == STATE_NORMAL || state == STATE_AUTO_SCROLL) {
